The search helper in the compare picker test counts any rows as success, so a second search can return at once on the previous keyword's rows. The paging test could then scroll a stale list. Searches should wait for, and the paging test check, rows of the keyword actually searched.

The `search` helper types the keyword with a newline, idles the main looper, and waits until the results list has more rows than footers. That condition says nothing about which search filled the list. In `aNewSearchPagesAgainAfterAShortOne`, the test searches "风岚", steps back, and then searches "云途" on the same results view. If the old rows are still in the adapter when the wait starts, the condition is already true. The old list holds the three 风岚 series, so the count is three plus any footer, which is greater than the footer count. The helper then returns before any 云途 row has arrived, and `rows.setSelection(rows.getCount() - 1)` scrolls the old short list rather than the new first page. The final check for 33 rows may still pass later, but the scroll meant to start the second page can land on the wrong list. That hides exactly the paging behaviour the test exists for.

I want the wait to tie the rows to the keyword. Each row is probably a `ChildBrand`, because the results list shows a brand's series through `updateUI` and a picked row reaches `CompareDetailActivity` as one. `ListView.getItemAtPosition` goes through whatever wrapping adapter holds the footers, so a small helper can read the row's series name without knowing the row layout. The search words here are prefixes of their series names (风岚F6, 风岚T8, 风岚E3), so "the first row's name starts with the keyword" is enough. I prefer this to clearing the list or sleeping, because it leaves the activity alone and states the actual expectation.

The helper has to tolerate a footer or non-series item at the position. In that case it reports false instead of throwing, so the wait simply keeps polling. Under the new condition, the second search in the paging test waits until row 0 is a 云途 series rather than returning on 风岚F6. The first test's search of "风岚" behaves as before, since its first row already starts with 风岚.

To sharpen the paging case, after the 33-row wait I also check that the first row and the last row (position 32) are 云途 series. That confirms the appended page belongs to the new search and that no rows from the short search remain.

@@ -127,6 +127,9 @@
 		idle();
 		AppTestUtil.scrollStops(rows);
 		assertTrue(AppTestUtil.waitFor(() -> rows.getCount() - rows.getFooterViewsCount() == 33, 10000));
+		// Both pages are the new search's: nothing of the short one is left.
+		assertTrue(shows(rows, 0, "云途"));
+		assertTrue(shows(rows, 32, "云途"));
 	}
 
 	@Test
@@ -191,11 +194,20 @@
 		return n;
 	}
 
-	private void search(String keyword) {
+	private void search(final String keyword) {
 		((EditText) flipper.getChildAt(SEARCH).findViewById(R.id.search_text)).setText(keyword + "\n");
 		idle();
 		final ListView rows = (ListView) flipper.getChildAt(RESULTS).findViewById(R.id.listview);
-		assertTrue(AppTestUtil.waitFor(() -> rows.getCount() > rows.getFooterViewsCount(), 10000));
+		// The last search's rows stay until this one's arrive: wait for a row of this keyword.
+		assertTrue(AppTestUtil.waitFor(() -> rows.getCount() > rows.getFooterViewsCount()
+				&& shows(rows, 0, keyword), 10000));
+	}
+
+	/** Whether the row at this position is a series whose name starts with the keyword. */
+	private static boolean shows(ListView rows, int position, String keyword) {
+		Object item = rows.getItemAtPosition(position);
+		return item instanceof ChildBrand && ((ChildBrand) item).getName() != null
+				&& ((ChildBrand) item).getName().startsWith(keyword);
 	}
 
 	private void open(String keyword) throws Exception {
